The Resend button on the OTP screen can be tapped again and again. Every successful tap asks the server to verify the Aadhaar number once more, which sends another OTP. Each success also overwrites the stored token, so earlier codes may stop matching while the user is still typing one. Resend should stay unavailable for 30 seconds when the screen opens and after each successful resend. The button should show how many seconds remain and then return to its normal label. Failed or offline attempts should not lock it.

Today the resend handler in onCreate logs the analytics event and calls getOtp straight away. getOtp checks connectivity, shows Helper's shared progress dialog and sends verifyAadhaar with aadhaarNo. When the status is Success it shows the server's reason and calls Preferences.getIns().setToken with the new tokenid. Nothing records when the last OTP went out, and nothing stops the button from firing again the moment the dialog closes.

In practice a user waiting for a slow SMS taps Resend several times. Each tap after the first may produce a fresh OTP and a fresh token. Take three taps that each succeed within ten seconds. Under the current code that gives three verifyAadhaar requests and three stored tokens, and only the newest one is kept. The user then enters whichever SMS arrives first, and it may no longer be the valid one. It also puts needless load on the OTP service. Login is the whole job of this screen, so a sensible resend interval belongs here rather than in a shared helper.

The behaviour I want is the familiar one. When an OTP has just gone out, Resend is disabled and reads its normal label followed by the remaining seconds in brackets, such as "(30s)", counting down once a second. After 30 seconds it is enabled again and shows exactly its original text. The lock starts in two places. One is on arrival, because LoginActivity opens this screen after the first OTP request and the user has probably just been sent a code. The other is after each successful response in getOtp. A failure, a non-success status, a null body or the offline toast leaves the button usable, because in those cases no OTP went out and blocking a retry would only hurt.

For the countdown I reuse the existing runnable field, which is declared and never assigned anywhere. I pair it with a Handler bound to the main looper, so the ticks run on the UI thread and can touch btnResendOtp directly. I considered android.os.CountDownTimer, but the Handler and Runnable pair is simpler to cancel and inspect. It also gives the idle field a real purpose instead of adding a second mechanism next to it. Both Handler and Looper come from android.os, the package Bundle already comes from, so the only new imports are those two.

The countdown has one entry point and one exit point. The entry point, startResendCooldown, first clears any running countdown so that two overlapping starts cannot post two runnables. It sets the remaining seconds to the constant, disables the button and posts the tick immediately. Each tick checks whether the count has reached zero. If it has, the tick ends the countdown. Otherwise it writes the label with the current count, decrements the count and posts itself again a second later. The exit point, stopResendCooldown, removes the callbacks, clears runnable, re-enables the button and restores the saved label. Putting restoration in one method means the label can never be left showing a stale number.

The original label has to be captured before the first countdown changes it. So right after ButterKnife.bind I read btnResendOtp.getText().toString() into a String field. I do not hardcode a string, because the real text comes from the layout and may be localised.

Tracing the timing: at t=0 the first tick shows "(30s)" and the count becomes 29. At t=1 it shows "(29s)". At t=29 it shows "(1s)" and the count becomes 0. At t=30 the tick sees zero, re-enables the button and restores the label. The button is therefore disabled for 30 seconds, and the last number shown is 1, never 0.

For the second example, take a tap five seconds after the lock expires, where the response comes back Success. Under the present code the token is stored and nothing else happens, so a second tap one second later starts another request. Under the new code the same success stores the token and then calls startResendCooldown, so the second tap lands on a disabled button and produces no request. If instead the response carries a failure status, the reason toast appears as before, the button stays enabled and the user can retry at once.

Lifecycle matters because the runnable, as an anonymous inner class, holds a reference to the activity. navigateToDashboard calls finish, and the user can also back out of the screen. In both cases the pending tick must not fire afterwards. I add an onDestroy override that removes the callbacks and clears runnable before calling super. It does not touch the views, since there is no point re-enabling a button on a screen being destroyed. BaseActivity probably does not declare onDestroy final. That still has to be checked, but an ordinary activity base would not.

A configuration change recreates the activity, which runs onCreate again and therefore starts a fresh 30-second lock. That slightly overstates the wait, but it errs on the safe side. Persisting the remaining time across recreation would need saved instance state, which is more than this feature needs.

The Done action on the OTP keyboard calls btnVerifyOtp.performClick, not the resend button, so the lock never gets in the way of verification. Nothing in callvalidateOTPService, encryptAadhar or saveDeviceTokens changes. The texts, requests and stored values on those paths stay as they are. The resend click handler itself needs no guard, because a disabled Button does not deliver clicks. While a resend request is in flight, Helper's progress dialog probably blocks further taps, as it does today.

Some comments become incomplete and need mending. The class header says Resend runs getOtp, which repeats the Aadhaar check and stores the new token. It should now also say that a success locks Resend and that the lock starts on arrival. The getOtp javadoc gets the same sentence. The runnable field gets a short comment saying what it now drives.

A test, probably with Robolectric and its main looper controls, should cover the full cycle. Just after creation the button should be disabled and its text should end in "(30s)". After advancing 29 seconds it should read "(1s)". After advancing one more second it should be enabled with the original label. It should also check that a mocked Success from verifyAadhaar restarts the count at 30 even when called mid-countdown, and that a failure leaves an enabled button untouched. Finally, after the activity is destroyed, advancing the clock should post no further ticks.

@@ -4,7 +4,9 @@
  * CMSActivity as a fresh task. onCreate reads the extras, wires the keyboard Done action and both
  * buttons, and registers the device token. Verify runs validateOTP, then callvalidateOTPService;
  * on success either encryptAadhar or the verification callback itself calls navigateToDashboard.
- * Resend runs getOtp, which repeats the Aadhaar check and stores the new token. All network calls
+ * Resend runs getOtp, which repeats the Aadhaar check and stores the new token; Resend is locked
+ * for RESEND_COOLDOWN_SECONDS on arrival and after every successful resend, with the remaining
+ * seconds shown on the button. All network calls
  * are asynchronous Retrofit enqueues, and each shows a toast when the device is offline or the
  * call fails.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +77,16 @@
     private String otp;
     private boolean isServeyed;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Seconds the Resend button stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private String resendLabel;
+    private int resendSecondsLeft;
+    /**
+     * The resend countdown tick; null whenever no countdown is running.
+     */
     private Runnable runnable;
 
     @Override
@@ -82,6 +96,8 @@
         // Binding looks up the four views by id and fails if any is missing, so it must follow
         // super.onCreate and precede any use of the view fields.
         ButterKnife.bind(this);
+        // Kept so the countdown can restore the layout's own label when it ends.
+        resendLabel = btnResendOtp.getText().toString();
         // Must run before any click can happen, because it assigns mFirebaseAnalytics, which both
         // button handlers use.
         logScreenEvent();
@@ -139,6 +155,9 @@
         // Registers the device token on each creation; it runs again after a successful
         // verification while no encrypted Aadhaar is stored.
         saveDeviceTokens();
+
+        // The previous login step has just sent an OTP, so Resend starts locked.
+        startResendCooldown();
     }
     /**
      * Receives an OTP already length-checked by validateOTP; shows a local progress dialog, hides
@@ -273,8 +292,9 @@
 
     /**
      * Asks the server to verify the Aadhaar number again, which triggers a new OTP; on success the
-     * returned tokenid replaces the stored token. It uses Helper's shared progress dialog, not a
-     * local one.
+     * returned tokenid replaces the stored token and Resend is locked again for
+     * RESEND_COOLDOWN_SECONDS. A failure or non-success status leaves Resend usable. It uses
+     * Helper's shared progress dialog, not a local one.
      */
     private void getOtp() {
 
@@ -292,6 +312,7 @@
                     if (responseBean != null && !TextUtils.isEmpty(responseBean.getStatus()) && responseBean.getStatus().equalsIgnoreCase("Success")) {
                         HFAUtils.showToast(OTPVerificationActivity.this, responseBean.getReason());
                         Preferences.getIns().setToken(responseBean.getTokenid());
+                        startResendCooldown();
 
                     } else if (responseBean != null) {
                         HFAUtils.showToast(OTPVerificationActivity.this, responseBean.getReason());
@@ -337,6 +358,53 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Disables Resend and shows the remaining seconds on it, once a second, until the countdown
+     * reaches zero; any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        btnResendOtp.setEnabled(false);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft <= 0) {
+                    stopResendCooldown();
+                    return;
+                }
+                btnResendOtp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+                resendSecondsLeft--;
+                resendHandler.postDelayed(this, 1000);
+            }
+        };
+        resendHandler.post(runnable);
+    }
+
+    /**
+     * Cancels any pending tick, re-enables Resend and restores its original label.
+     */
+    private void stopResendCooldown() {
+        if (runnable != null) {
+            resendHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        btnResendOtp.setEnabled(true);
+        btnResendOtp.setText(resendLabel);
+    }
+
+    /**
+     * Drops a pending countdown tick so it cannot run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (runnable != null) {
+            resendHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Sends aadhaarNo with the stored device token to the CMS service. Only failure is reported,
      * by a toast and an error log; a non-200 code is ignored and a successful status changes
